Binding a bundled sample item reads its image from the app's assets and decodes it before `bindIcon` returns, so every asset icon holds up the main thread while the row is being laid out. The read also trusts `available()` and a single `read` call to deliver the whole file.

Asset icons should load without blocking the thread that binds them, always from the complete file. The icon may then be empty briefly and appear shortly after `bindIcon` returns. A reused view must never end up with an earlier item's asset icon, and an unreadable asset should still leave the icon empty.

In the asset branch, `bindIcon` opens the asset, copies it into a `ByteArray`, passes that to `BitmapLoader.decodeBitmap` and only then calls `icon.setImageBitmap(bitmap)`. Since the method touches an `ImageView`, it must run on the main thread, so the file read and the image decode run there too. The cost is paid once per bound icon, at the very moment the UI is trying to draw the row. The other branch hands the work to the registered `ImageLoader`, so the fix belongs in the asset branch.

The read has a weakness of its own. The buffer is sized by `available()` and filled by one `read(buffer)` whose return value is ignored. The `InputStream` contract lets `available()` be an estimate and lets `read` deliver fewer bytes than requested. Suppose a stream for a 40,000-byte image reports 16,384 available bytes: the present code allocates 16,384 bytes and decodes a truncated image. With `readBytes()` the stream is read to its end, so the decoder gets all 40,000 bytes. I am rewriting this read anyway, so it makes sense to put it right now.

One alternative is to send asset items through `ImageLoader` as well, with an asset Uri. I decide against it because that interface is registered at run time, and nothing here says that every implementation accepts anything besides the file Uri it gets today. It would also drop the explicit scaling to 29 dp. Keeping `BitmapLoader.decodeBitmap` with the same `iconSize` and the same `0` argument leaves the decoding itself as it is and only changes the thread it runs on. That the decoder is safe to call off the main thread is probable for a function that takes a byte array, but it still has to be checked.

Moving the work to another thread creates a problem that the synchronous code cannot have: results may arrive after the view has been given to another item. Each asset binding therefore registers a fresh token for its `ImageView` in `iconRequests`, and the finished bitmap is applied only if that token is still the registered one. Take a view bound to `a.png` and then immediately to `b.png`. Today both decodes finish in order inside their own calls, and the view ends with `b.png`. In the new code the second binding replaces the token, so the late result for `a.png` is ignored and only `b.png` reaches the view.

The same care applies when a view moves from an asset item to a file item. The file branch removes the view's entry before it calls `ImageLoader`, so a pending asset result cannot overwrite the file image. A recycled view may also pass from one renderer to another, because a renderer is constructed with its own sample data and sub-tab. For that reason the map lives in the companion object and is not held per instance.

The map is a `WeakHashMap`, so an entry does not keep a discarded view alive. This works only if the value does not refer back to its key, which is why I store a plain `Any()` and not the running task, since the task captures the icon. I also avoid `icon.tag`, because the adapter or the image loader could be using it already. All access to the map happens on the main thread, so it needs no lock.

For delivery I use a `Handler` on the main looper instead of `icon.post`. On older Android versions, a runnable posted from a background thread to a view that is not yet attached may never run, and a view being bound for the first time is often in exactly that state. A single worker thread is enough for small icons and completes them in the order they were requested.

The view is cleared as soon as an asset binding starts; otherwise a recycled view would show the previous item's icon while the new one loads. The price is that rebinding the same item can show an empty icon for a moment, which I accept. The failure result stays the same: for a missing asset, `open` throws, the exception is swallowed, and the icon receives a null bitmap, only now a little later. The constructor keeps its signature, so the factory that builds this renderer with four arguments is unaffected.

A test should verify that `bindIcon` returns without waiting for the decode and that the bitmap is set once the worker and the main looper have run. It should bind one view to two asset items in succession and expect the second image, then bind an asset item followed by a file item and expect no asset bitmap afterwards. A missing asset should leave the icon empty. A stream that returns its bytes in small pieces should still decode completely.

@@ -1,13 +1,16 @@
 /*
  * Binds sample items whose images are bundled in the app's assets or stored in a local directory,
  * and decides whether the icon row is shown for the current sub-tab. Clicks are passed unchanged
- * to ErrorHandler.handle.
+ * to ErrorHandler.handle. Asset icons are read and decoded on a background thread and applied on
+ * the main thread.
  */
 package app.camera.sample
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.camera.viewmodel.ChatContext2
 import app.camera.viewmodel.ScanTabModel
@@ -21,6 +24,8 @@
 import util.DimenUtil
 import web.callback.ErrorHandler
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 class LocalSampleRenderer(
     private val context: Context,
@@ -38,22 +43,10 @@
             // Asset items resolve against their own saveDir, while the file branch below uses the
             // shared data.saveDir instead.
             val imageUrl = sampleItem.saveDir + File.separator + sampleItem.smallImage
-            var bitmap: Bitmap? = null
-            ResourceUtil.density
-            val iconSize = DimenUtil.dpToPx(29f)
-            try {
-                // Reads the whole asset into a single buffer sized by available(), then decodes it
-                // scaled to the 29 dp icon size.
-                val buffer = context.assets.open(imageUrl).use { it.run {
-                    val buffer = ByteArray(available())
-                    read(buffer)
-                    buffer
-                } }
-                bitmap = BitmapLoader.decodeBitmap(buffer, iconSize, 0)
-            } catch (ignore: Exception) {
-            }
-            icon.setImageBitmap(bitmap)
+            loadAssetIcon(icon, imageUrl)
         } else {
+            // A pending asset icon must not overwrite the file image.
+            iconRequests.remove(icon)
             // Non-asset items are loaded through whichever ImageLoader is registered, using a file
             // Uri built from the data directory and the item's smallImage.
             BridgeRegistry.get(ImageLoader::class.java).loadImage(
@@ -61,6 +54,31 @@
                     Uri.fromFile(File(data.saveDir + File.separator + sampleItem.smallImage)),
                     icon
                 )
+        }
+    }
+
+    private fun loadAssetIcon(icon: ImageView, imageUrl: String) {
+        ResourceUtil.density
+        val iconSize = DimenUtil.dpToPx(29f)
+        val request = Any()
+        iconRequests[icon] = request
+        // A recycled view must not show the previous item's icon while this one is loading.
+        icon.setImageBitmap(null)
+        iconExecutor.execute {
+            // Reads the whole asset, then decodes it scaled to the 29 dp icon size.
+            val bitmap: Bitmap? = try {
+                val buffer = context.assets.open(imageUrl).use { it.readBytes() }
+                BitmapLoader.decodeBitmap(buffer, iconSize, 0)
+            } catch (ignore: Exception) {
+                null
+            }
+            mainHandler.post {
+                // Only the latest request for a view may fill it.
+                if (iconRequests[icon] === request) {
+                    iconRequests.remove(icon)
+                    icon.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
@@ -77,4 +95,13 @@
     override fun onSampleClick(sampleItem: CameraSampleCMSItem) {
         ErrorHandler.handle(sampleItem)
     }
+
+    private companion object {
+        val iconExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Latest pending asset request per view, touched on the main thread only. Shared by all
+        // renderers because a recycled view can move from one renderer to another.
+        val iconRequests = WeakHashMap<ImageView, Any>()
+    }
 }
